The bridge between Unity and the HuChi SDK repeats the same small steps many times. The login result reads each of the nine string fields separately and then applies the empty-to-"null" rule to eight of them one by one. The visitor test repeats the same bind-flag comparison three times. Payment reads each order field through its own copy of the conversion. The logged-in check and its refusal log are copied into switchAccount, loadAd and playAd.

This makes it easy to change a field in one place and miss another. The repetition should be collapsed. Everything Unity and the SDK receive must stay exactly the same: messages, field order, exceptions and log text.

Today the LOGIN_SUCCESS branch of sdkCallback does four things. It assigns userid from "user_id". It then reads eight more fields with jsonObject.getString into local variables. It rewrites each of those eight with its own `x.isEmpty() ? "null" : x` line. Finally it passes all nine to a String.format with nine "%s" slots. The field names therefore appear three times each: once in the read, once in the empty check and once in the format argument list. Reordering, adding or dropping a field means touching three lines that are not next to each other. Nothing checks that the format string still has as many slots as arguments.

The visitor flag has the same shape. It is a negated OR of three `jsonObject.getInt(...) == 1` tests, one each for "is_bind_fb", "is_bind_google" and "is_bind_apple". buyGoodsFromClient repeats `String.valueOf(orderInfo.get("..."))` for eight fields and `Integer.parseInt((String) orderInfo.get("..."))` for two. switchAccount, loadAd and playAd each open with the same `if (userid == null)` block and the same "fail:userid is null" log. Only the action name in front of the log text differs.

None of this is wrong today. It is simply the part of the class most likely to drift. My aim is a purely structural change: every observable result stays the same.

For login I keep the order of reads exactly. userid is assigned first, because the comment above it explains that userid stays set when a later getString throws, and I do not want to change that. The remaining eight keys go into a static array in the order the format uses: token, nickname, headurl, time, sign, fb_openid, google_openid, apple_openid. A loop reads each key with getString and appends a '|' followed by the value, or "null" when the value is empty. The builder starts from userid.

userid itself is deliberately not put through the empty rule, which matches the present code: the ternaries cover only the eight other fields. getString never returns null, so seeding a StringBuilder with it is safe.

I considered String.join. On older Android API levels it is not available, so a plain StringBuilder is the safer choice.

The exception behaviour must survive. With org.json a missing key throws at the read, and the catch only prints the stack trace. In the loop the reads happen in the same order, so the first missing key still throws at the same point. Nothing has been sent to Unity by then, and no ad initialisation has run. Just as now, isVisitor is assigned only after all nine strings are read. It still happens before sendUnity and before initRewardVideoAd.

Take user_id "42", token "abc" and an empty nickname. The present code produces "42|abc|null|..." with the remaining six fields following. The loop appends "|abc", then "|null", then the rest in the same order, so the string is character for character the same. With every field non-empty, both versions give the nine raw values joined by eight '|' characters.

For the bind flags I add a small static helper that walks an array of the three flag names and returns true at the first getInt equal to 1. The order and the early return matter. The current `||` chain short-circuits, so when "is_bind_fb" is 1 it never reads "is_bind_google". If that key were missing, nothing would throw. A loop that returns on the first match keeps that. When no flag is 1, all three are read, and a missing one throws exactly where it does now.

getInt declares JSONException. The helper therefore declares it too, which needs the org.json.JSONException import. The caller is already inside the try that catches Exception, so no handling changes there.

For payment I add two private static helpers taking the map and a key. textArg returns String.valueOf of the value, so a missing key still becomes the text "null". intArg casts to String and calls Integer.parseInt, so a non-String value still raises ClassCastException and a bad number still raises NumberFormatException.

The existing comment on buyGoodsFromClient describes exactly those failures, and it stays true. firstCharge keeps its `"1".equals(...)` test on the text form, so Integer 1 and "1" both give true and "true" still gives false.

I leave price as the inline Float.parseFloat with its cast. It is the only float field, and its example comment sits right on that line, so a one-use helper would add a name without removing any repetition.

For the user check I add hasUser(String action). It returns true when userid is set. Otherwise it logs at error level with TAG and the text action + " fail:userid is null", then returns false. Passing "BindOrSwitch", "loadAd" and "playAd" reproduces the three current log messages exactly.

playAd keeps its own `sendUnity("OnPlayAd", "3")` and return inside the refused branch, so Unity still gets its result code while loadAd only logs. The comment saying so stays accurate. bindAccount still just delegates to switchAccount.

I do not fold the public isVisitor() into hasUser. Its null case is not a refusal. It is a normal answer of false and must not produce an error log.

Another option is to replace the whole flag if-else chain with a switch. That would be a change of style rather than removal of duplication: each branch already does something different. I leave the dispatch alone and keep the change to places where the same code is really written several times.

The public surface does not change. signIn, signOut, isVisitor, switchAccount, bindAccount, pay, loadAd, playAd and showToastTips keep their signatures. The Robolectric test calls all of them except signOut directly, and the example driver calls all of them. The test expects isVisitor() to be false before login and true after a guest login with no bound accounts, and both still hold. The SDK-facing values also stay as they are: the HuChiPayInfo fields, the OnGetUser string and the ad init call.

A test should pin the LOGIN_SUCCESS message for a JSON with some empty fields, asserting the exact '|'-joined string including "null" placeholders. It should check isVisitor for a user bound only through "is_bind_apple". It should also check that a JSON missing "is_bind_google" but with "is_bind_fb" equal to 1 still yields a non-visitor and sends OnGetUser. For payment, firstCharge should be checked with "1", with Integer 1 and with "true". Finally, calling loadAd and switchAccount before login should produce no SDK call, and calling playAd before login should send OnPlayAd "3".

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yd.huchi.ad.HuChiADChannel;
@@ -42,6 +43,17 @@
      * null instead of this default.
      */
     private boolean isVisitor = true;//默认
+    /**
+     * Login fields read after user_id, in the order they are joined for OnGetUser; an empty value
+     * is passed to Unity as "null".
+     */
+    private static final String[] LOGIN_FIELDS = {"token", "nickname", "headurl", "time", "sign",
+            "fb_openid", "google_openid", "apple_openid"};
+    /**
+     * Third-party binding flags, checked in this order; a user with none of them equal to 1 is a
+     * visitor.
+     */
+    private static final String[] BIND_FLAGS = {"is_bind_fb", "is_bind_google", "is_bind_apple"};
     /**
      * Dispatches on the flag string; flags not matched below are only logged.
      */
@@ -56,36 +68,20 @@
                     // throws (org.json throws on a missing key), userid stays set while Unity gets
                     // no OnGetUser and ads are not initialized.
                     userid = jsonObject.getString("user_id");
-                    String token = jsonObject.getString("token");
-                    String nickname = jsonObject.getString("nickname");
-                    String headurl = jsonObject.getString("headurl");
-                    String time = jsonObject.getString("time");
-                    String sign = jsonObject.getString("sign");
-                    String fb_openid = jsonObject.getString("fb_openid");
-                    String google_openid = jsonObject.getString("google_openid");
-                    String apple_openid = jsonObject.getString("apple_openid");
-
+                    // Fields are joined after user_id in the order of LOGIN_FIELDS; for example
+                    // user_id "42", token "abc" and an empty nickname give "42|abc|null|...".
+                    StringBuilder userParams = new StringBuilder(userid);
                     // 空值以"null"传给Unity
-                    token = token.isEmpty() ? "null" : token;
-                    nickname = nickname.isEmpty() ? "null" : nickname;
-                    headurl = headurl.isEmpty() ? "null" : headurl;
-                    time = time.isEmpty() ? "null" : time;
-                    sign = sign.isEmpty() ? "null" : sign;
-                    fb_openid = fb_openid.isEmpty() ? "null" : fb_openid;
-                    google_openid = google_openid.isEmpty() ? "null" : google_openid;
-                    apple_openid = apple_openid.isEmpty() ? "null" : apple_openid;
+                    for (String field : LOGIN_FIELDS) {
+                        String value = jsonObject.getString(field);
+                        userParams.append('|').append(value.isEmpty() ? "null" : value);
+                    }
 
                     // 未绑定任何第三方账号即为游客
-                    isVisitor = !(jsonObject.getInt("is_bind_fb") == 1 || jsonObject.getInt("is_bind_google") == 1
-                            || jsonObject.getInt("is_bind_apple") == 1);
-
-                    // Fields are joined in this fixed order; for example user_id "42", token "abc"
-                    // and an empty nickname give "42|abc|null|..." after the empty-to-"null" step
-                    // above.
-                    String userParams = String.format("%s|%s|%s|%s|%s|%s|%s|%s|%s", userid, token, nickname, headurl, time, sign, fb_openid,
-                            google_openid, apple_openid);
+                    isVisitor = !isBoundToAnyAccount(jsonObject);
+
                     Log.d(TAG, "userId:" + userid);
-                    sendUnity("OnGetUser", userParams);
+                    sendUnity("OnGetUser", userParams.toString());
 
                     // 初始化激励视频广告
                     HuChiADChannel.getInstance().initRewardVideoAd(MainActivity.this, "login", userid);
@@ -208,22 +204,61 @@
         HuChiPayInfo huchiPayInfo = new HuChiPayInfo();
 
         huchiPayInfo.setUserId(userid);
-        huchiPayInfo.setGoodsId(String.valueOf(orderInfo.get("productId")));
-        huchiPayInfo.setGoodsName(String.valueOf(orderInfo.get("productName")));
+        huchiPayInfo.setGoodsId(textArg(orderInfo, "productId"));
+        huchiPayInfo.setGoodsName(textArg(orderInfo, "productName"));
         // For example, "0.99" becomes 0.99f.
         huchiPayInfo.amount = Float.parseFloat((String) orderInfo.get("price"));
-        huchiPayInfo.setGameTradeNo(String.valueOf(orderInfo.get("ext")));
-        huchiPayInfo.setServerId(String.valueOf(orderInfo.get("serverId")));
-        huchiPayInfo.setServerName(String.valueOf(orderInfo.get("serverName")));
-        huchiPayInfo.setRoleId(String.valueOf(orderInfo.get("roleId")));
-        huchiPayInfo.setRoleName(String.valueOf(orderInfo.get("roleName")));
-        huchiPayInfo.setRoleLevel(Integer.parseInt((String) orderInfo.get("roleLevel")));
-        huchiPayInfo.setExchangeRate(Integer.parseInt((String) orderInfo.get("exchangeRate")));
+        huchiPayInfo.setGameTradeNo(textArg(orderInfo, "ext"));
+        huchiPayInfo.setServerId(textArg(orderInfo, "serverId"));
+        huchiPayInfo.setServerName(textArg(orderInfo, "serverName"));
+        huchiPayInfo.setRoleId(textArg(orderInfo, "roleId"));
+        huchiPayInfo.setRoleName(textArg(orderInfo, "roleName"));
+        huchiPayInfo.setRoleLevel(intArg(orderInfo, "roleLevel"));
+        huchiPayInfo.setExchangeRate(intArg(orderInfo, "exchangeRate"));
         // True only when the value prints as "1", such as "1" or Integer 1; "true" gives false.
-        huchiPayInfo.setFirstCharge("1".equals(String.valueOf(orderInfo.get("firstCharge"))));
+        huchiPayInfo.setFirstCharge("1".equals(textArg(orderInfo, "firstCharge")));
 
         Log.d(TAG, "doPay");
         HuChiPlatform.getInstance().dopay(this, huchiPayInfo);
+    }
+
+    /**
+     * Reads an order field as text through String.valueOf, so a missing key becomes "null".
+     */
+    private static String textArg(HashMap<Object, Object> orderInfo, String key) {
+        return String.valueOf(orderInfo.get(key));
+    }
+
+    /**
+     * Reads an order field that must be a String holding an integer; otherwise a
+     * ClassCastException or NumberFormatException is thrown.
+     */
+    private static int intArg(HashMap<Object, Object> orderInfo, String key) {
+        return Integer.parseInt((String) orderInfo.get(key));
+    }
+
+    /**
+     * Checks BIND_FLAGS in order and stops at the first one equal to 1, so later flags are not
+     * read once a binding is found.
+     */
+    private static boolean isBoundToAnyAccount(JSONObject jsonObject) throws JSONException {
+        for (String flag : BIND_FLAGS) {
+            if (jsonObject.getInt(flag) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a user has logged in; otherwise logs that the named action was refused.
+     */
+    private boolean hasUser(String action) {
+        if (userid == null) {
+            Log.e(TAG, action + " fail:userid is null");
+            return false;
+        }
+        return true;
     }
 
     public void sendUnity(String event, String message) {
@@ -258,8 +293,7 @@
 
     public void switchAccount() {
         // The bind/switch dialog needs a logged-in user, and the refusal is only logged.
-        if (userid == null) {
-            Log.e(TAG, "BindOrSwitch fail:userid is null");
+        if (!hasUser("BindOrSwitch")) {
             return;
         }
 
@@ -281,8 +315,7 @@
     }
 
     public void loadAd() {
-        if (userid == null) {
-            Log.e(TAG, "loadAd fail:userid is null");
+        if (!hasUser("loadAd")) {
             return;
         }
 
@@ -292,8 +325,7 @@
     }
 
     public void playAd() {
-        if (userid == null) {
-            Log.e(TAG, "playAd fail:userid is null");
+        if (!hasUser("playAd")) {
             // The code "3" is sent so that Unity still gets an OnPlayAd result, while loadAd only
             // logs.
             sendUnity("OnPlayAd", "3");
